Changing the system code or the transaction type of a loaded transaction leaves the previously loaded system or catalog value attached to the entity. Until the entity is reloaded, the object graph reports the old system or the old type even though the stored codes now name different ones. Changing the code should drop the stale linked object, while assigning the same value again should keep it. The transaction type is a two-part key, so callers also need a single step that sets both parts together, and a way to ask whether both parts are present.

The entity keeps its links in two forms. There are scalar columns it actually writes: codigoSistema, tipoTransaccion and codigoTipoTransaccion. There are also two lazy associations that read those same columns with insertable = false and updatable = false. The comments already say that the stored codes can only change through the scalar fields, and that setting sistemaDTO or tipoTransaccionDTO does not change what gets stored. That split is intended and I keep it.

The gap is in the opposite direction. setCodigoSistema, setTipoTransaccion and setCodigoTipoTransaccion assign their field and stop there. Say an entity is loaded with codigoSistema "SIS1" and its sistemaDTO has been touched. After setCodigoSistema("SIS2"), getCodigoSistema returns "SIS2" but getSistemaDTO still returns the SystemDto for SIS1. Any code that reads the association in the same unit of work, such as a screen showing the system name or a rule that checks the system's properties, sees a system that no longer matches what will be persisted. The catalog association has the same problem, and it is worse there because its key has two parts: changing either part points at a different catalog row.

I want each key setter to discard the cached association when the key really changes. With codigoSistema "SIS1" and a loaded sistemaDTO, setCodigoSistema("SIS2") now leaves getSistemaDTO returning null. Calling setCodigoSistema("SIS1") when the value is already "SIS1" keeps the loaded object, because nothing about the link has changed. Keeping it on an unchanged value matters: a form layer that writes every field back, even unchanged ones, should not throw away an association that is still valid.

The comparison has to be by value and null-safe. codigoTipoTransaccion is an Integer. Comparing it by reference would report a change when an equal Integer outside the small cached range is passed in, and the association would be dropped for no reason. Going from null to null must count as no change, and so must going from "A" to an equal "A" built elsewhere. I add a small private static helper for this instead of reaching for java.util.Objects. Nothing else in the file shows which Java level the project targets, and a three-line helper avoids the question completely.

Why not go the other way and have setSistemaDTO copy the system's identifier into codigoSistema? That is what the field comments seem to invite. But it would require calling accessors on SystemDto and CatalogoValorDTO that this class does not use today, and I would be guessing their names. It would also reverse the documented rule that the stored code changes only through the scalar field. Dropping the stale object keeps that rule and needs nothing from the other classes.

I also have to make sure this does not interfere with loading. The mapping annotations sit on the fields, so the persistence provider almost certainly uses field access. It fills codigoSistema and sistemaDTO directly and never calls these setters while hydrating. The new logic therefore runs only when application code calls the setters. Nulling an association mapped with insertable = false and updatable = false produces no SQL, so dirty checking writes the same columns it writes today. After a flush and a reload, the association resolves from the new code as it always has.

Because the transaction type key has two parts, I add a method that assigns both parts in one call by going through the two setters. The association is then cleared if either part differs. If both parts equal the current values, the loaded catalog value is kept. For example, with tipoTransaccion "COM" and codigoTipoTransaccion 15, assigning ("COM", 15) keeps tipoTransaccionDTO, while assigning ("COM", 16) clears it. Without this method a caller sets the two parts one at a time and passes through an intermediate state where the pair names a catalog row that was never intended. With it, the pair changes in one step.

Next to that I add a check that reports whether both parts of the type are present. The association can only resolve when neither column is null, and callers that validate before saving otherwise have to repeat the two null checks themselves. I name both new methods with Spanish verbs that do not start with get, set or is. That way bean introspection and JSON or form binders do not pick them up as new properties, and the @ComparatorTypeField markers, which are on fields, are unaffected.

Three comments become incomplete and need updating. The comment on codigoSistema says the linked system changes only through that field; it should now also say that assigning a different code discards a loaded sistemaDTO. The comment on sistemaDTO states only that setting the object leaves the code alone; it should mention the reverse case. The comment on tipoTransaccionDTO names the two writing fields; it should say that changing either one, or both through the combined assignment, drops the loaded catalog value. The class header still holds: both associations are still lookup-only.

Some edge cases. Setting codigoSistema to null from a non-null value counts as a change and clears sistemaDTO, which is correct because a null code links to nothing. Setting it from null to a value also clears it, which does nothing harmful if sistemaDTO was already null, and handles the case where a caller attached an object by hand before setting the code. If a caller wants the code and an object that match, they can set the code first and the object second, and the object stays. If they set the object first and then a different code, the object is dropped, and that is the point of the change.

There are no callers in the codebase that I know of, and the getters and setters keep their signatures and names. The only behaviour anyone would notice is that a key setter given a different value now leaves the matching association null where it used to leave the old object. That is the correction this work is for. Passing the same value in again behaves as before.

A test should pin down several things. For both the system code and each half of the type key, changing the key clears the association and assigning an equal value keeps it. The equal-value case should use a separately constructed Integer such as 1000, so it catches any reference comparison. The combined assignment should clear the association when only one part differs and keep it when neither does. The completeness check should return false when either part is null and true only when both are set. A persistence test should confirm that flushing an entity whose association was cleared writes the new codes and that a reload resolves the new system and catalog value.

@@ -23,7 +23,8 @@
 public class TransaccionSistemaDTO extends AuditoriaBaseDTO<TransaccionSistemaID> {
     /**
      * Writable copy of the system code; sistemaDTO reads CODIGOSISTEMA read-only, so the linked
-     * system changes only through this field.
+     * system changes only through this field. Assigning a different code discards a sistemaDTO
+     * already loaded, so the object never stays attached to a system this code no longer names.
      */
     @ComparatorTypeField
     private String codigoSistema;
@@ -42,7 +43,8 @@
     
     /**
      * Lazy, read-only link from CODIGOSISTEMA to the SystemDto whose SYSID matches; setting this
-     * object does not change the stored code.
+     * object does not change the stored code, and changing codigoSistema to another value drops
+     * the object held here until it is loaded again.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CODIGOSISTEMA", referencedColumnName = "SYSID", insertable = false, updatable = false)
@@ -50,7 +52,8 @@
     
     /**
      * Read-only, like the other catalog references: tipoTransaccion and codigoTipoTransaccion
-     * write TIPOTRANSACCION and CODIGOTIPOTRANSACCION.
+     * write TIPOTRANSACCION and CODIGOTIPOTRANSACCION. Changing either part, alone or through
+     * asignarTipoTransaccion, drops the catalog value held here.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns(value={
@@ -64,6 +67,9 @@
     }
 
     public void setCodigoSistema(String codigoSistema) {
+        if (!sonIguales(this.codigoSistema, codigoSistema)) {
+            this.sistemaDTO = null;
+        }
         this.codigoSistema = codigoSistema;
     }
 
@@ -104,6 +110,9 @@
     }
 
     public void setTipoTransaccion(String tipoTransaccion) {
+        if (!sonIguales(this.tipoTransaccion, tipoTransaccion)) {
+            this.tipoTransaccionDTO = null;
+        }
         this.tipoTransaccion = tipoTransaccion;
     }
 
@@ -112,6 +121,9 @@
     }
 
     public void setCodigoTipoTransaccion(Integer codigoTipoTransaccion) {
+        if (!sonIguales(this.codigoTipoTransaccion, codigoTipoTransaccion)) {
+            this.tipoTransaccionDTO = null;
+        }
         this.codigoTipoTransaccion = codigoTipoTransaccion;
     }
 
@@ -122,5 +134,34 @@
     public void setTipoTransaccionDTO(CatalogoValorDTO tipoTransaccionDTO) {
         this.tipoTransaccionDTO = tipoTransaccionDTO;
     }
+
+    /**
+     * Assigns both parts of the transaction type key in one step. The loaded tipoTransaccionDTO
+     * is kept only when neither part changes.
+     *
+     * @param tipoTransaccion catalog value code written to TIPOTRANSACCION
+     * @param codigoTipoTransaccion catalog type code written to CODIGOTIPOTRANSACCION
+     */
+    public void asignarTipoTransaccion(String tipoTransaccion, Integer codigoTipoTransaccion) {
+        setTipoTransaccion(tipoTransaccion);
+        setCodigoTipoTransaccion(codigoTipoTransaccion);
+    }
+
+    /**
+     * Tells whether both parts of the transaction type key are set, which is required for
+     * tipoTransaccionDTO to resolve.
+     *
+     * @return true when tipoTransaccion and codigoTipoTransaccion are both not null
+     */
+    public boolean tieneTipoTransaccionCompleto() {
+        return tipoTransaccion != null && codigoTipoTransaccion != null;
+    }
+
+    /**
+     * Null-safe value comparison used to decide whether a key really changed.
+     */
+    private static boolean sonIguales(Object actual, Object nuevo) {
+        return actual == null ? nuevo == null : actual.equals(nuevo);
+    }
         
 }
